The definition decoder quietly mishandles chunk ids it does not know. Only ids 2 and 4 have a layout. Any other non-zero id is treated as carrying no data, so the bytes that really belong to it are read as further chunk ids. A definition with an unexpected chunk therefore decodes into wrong version, keys or values with no sign that anything went wrong.

Decoding should fail loudly on an unrecognised non-zero id, and the error should name the id. Well-formed definitions made only of ids 2, 4 and the 0 terminator must decode exactly as they do today.

The reader walks a run of one-byte chunk ids. readAllChunks reads an id with readUByte2, stops at 0, and otherwise hands the id to readChunkChecked with the check value 3126. readChunkChecked reads version for id 2. For id 4 it reads a count byte and then fills keys and values pairwise. For every other id it does nothing at all. The unwrapped readChunk has the same shape: an if for 2, an else-if for 4, and no else. The class comment describes this openly: any other id consumes no data, so the next byte is taken as the following id.

That behaviour is the weakness. The reader has no idea how long an unknown chunk's data is. Pretending the length is zero is the one choice that is almost always wrong. The bytes after the unknown id are not ids; they are that chunk's payload. The loop goes on to interpret them as ids anyway. If one of those payload bytes happens to be 4, the next byte becomes a count and the arrays are rebuilt from garbage. If one is 2, version is overwritten. If one is 0, decoding stops early and the real id-2 or id-4 chunks after it are never read. None of this produces an exception. The entry simply ends up with wrong fields and gets cached as if it were fine.

Here is a concrete case. Take the bytes 7, 4, 1, followed by more data. Today id 7 falls through both branches and consumes nothing. The loop then reads 4 as a chunk id, takes 1 as the count, and builds keys and values of one element each from whatever follows. Whatever chunk 7 was meant to carry has now been read as a key/value chunk. Under the new lines, id 7 is rejected as soon as readChunkChecked sees it. No field is touched by bytes that were never meant for it. The exception passes through the ErrorWrapper in readChunkChecked and then through the one in readAllChunks, so the loader gets a failure rather than a wrong entry.

By contrast, the bytes 4, 1, k, v, 0 (with k and v as the smart-encoded values) decode the same under both versions. Id 4 still reads the count byte and one key/value pair. Then 0 ends the loop before readChunkChecked is called again. Well-formed input never reaches the new branch, so nothing changes for it.

I see two ways to handle an unknown id: skip it somehow, or stop. Skipping is impossible, because nothing in the format says how many bytes an unknown chunk carries. The only other in-file option would be to keep reading and hope. That is exactly the current behaviour, and it is what produces silent corruption. Throwing is the only honest response. It matches what the code already does on impossible paths: readChunkChecked throws IllegalStateException when check is 260 and id 4 arrives. IllegalStateException is therefore the type the file already uses for "this decode cannot proceed", and I keep to it.

I want the failure to say which id was unexpected. A bare exception wrapped by ErrorWrapper would only carry "zu.a(" and "zu.o(" as context, which does not help anyone look at the offending bytes. So I build the exception in one small package-private static helper that puts the id into the message. Both readChunk and readChunkChecked call that helper, so the two stay word for word consistent. This is not a new public surface that callers need. It only exists so the two decoding paths cannot drift apart in how they report the problem.

Id 0 needs care. readAllChunks never passes 0 down, because it breaks on 0 first. But readChunk and readChunkChecked are not private, and some other caller may pass 0 directly. Today that is a harmless no-op. I do not want a call that works now to start throwing. So the new branch is "else if (i != 0)", and 0 stays a no-op in both methods. It is the terminator, not a data chunk, and it has no payload that could be misread.

The check parameter of readChunkChecked is left alone. The new branch sits after the id-4 branch and does not consult check. An unknown id is rejected whatever check is, which is right: the misread happens regardless. I do not touch the check == 260 behaviour for id 2 or id 4. The path through readAllChunks passes 3126, so those branches are not taken there anyway.

Several comments become false and need fixing. The class comment states that other ids consume no data. It must now say they are rejected and explain why. The comment in readAllChunks warns that a buffer without the terminator keeps being read past the end. That is still partly true: trailing bytes that happen to be 2 or 4 are still decoded as chunks. But any other stray byte now stops the decode. The javadoc of readChunk says it shares readChunkChecked's layout without the wrapper. That stays true, but it should also say that the unknown-id exception comes out unwrapped there. The javadoc of readChunkChecked should mention that the rejection ignores check.

Then there is a question about the data itself. The entries are decoded by an archive cache that calls readAllChunks on raw archive bytes. If any stored definition legitimately contains an id other than 2 and 4, such as a flag chunk with no payload, it would decode today and fail after this change. I think that is unlikely. The class comment and both methods treat 2 and 4 as the complete layout, and a flag chunk would have to set some field, which no branch does. Still, this should be checked against the real archive contents before relying on it. If such an id turns out to exist, the right fix is to give it its own explicit branch with its true length, not to go back to silent fall-through.

The stored format does not change. Ids 2 and 4 read the same bytes in the same order, the encoded multipliers on count and version stay exactly as they are, and keys and values are built the same way. Only input that was already being misread now produces an exception. That exception is the one difference a caller can observe.

The static script handlers are untouched. pushDefinitionField, pushHasObject, invokeWidgetCall and setAlphaLevel work on the script stacks and have nothing to do with chunk decoding, so they are left out of this change.

For tests, I would first pin down that a buffer of 4, a count of 1, one key/value pair and 0 still gives keys and values of length one, with the expected entries and version left at 0. A second case should decode 2, a smart value, then 0, and check version. A third should feed an unknown id such as 7 before a valid chunk. It should assert that readAllChunks throws, that the message carries 7 somewhere in the wrapped chain, and that keys stays null. Further cases should call readChunk directly with 7 and expect an IllegalStateException, and call readChunk and readChunkChecked with 0 and expect no exception and no field change.

Finally, the exception from the unwrapped readChunk path is a plain IllegalStateException whose message names the id. On the readChunkChecked path, callers probably see whatever ErrorWrapper.wrapException produces, with the original as its cause. That still has to be confirmed, but it is how every other failure in this class is already reported.

@@ -1,8 +1,11 @@
 /*
  * Decodes a definition from a ByteBuffer2 as a run of one-byte chunk ids, each followed by its own
  * data, ending at an id of 0. Id 2 sets version from readUShortSmart, and id 4 reads a count byte
- * and then fills parallel keys and values arrays pairwise; any other id consumes no data, so the
- * next byte is taken as the following id. The static handlers read an id, or an id and an alpha,
+ * and then fills parallel keys and values arrays pairwise. Any other non-zero id is rejected with
+ * an IllegalStateException naming the id: its data length is unknown, and reading on would take
+ * its data bytes as further chunk ids and silently corrupt version, keys and values. An id of 0
+ * passed directly to readChunk or readChunkChecked is still a no-op. The static handlers read an
+ * id, or an id and an alpha,
  * from a ScriptState's int stack and then push a definition name onto objectStack, write a 0/1
  * presence flag, invoke a widget or set an alpha level.
  */
@@ -36,7 +39,8 @@
     try {
       for (;;) {
         // A buffer without the 0 terminator keeps being read as chunk ids past the end of the
-        // definition.
+        // definition; a stray byte there that is not 2 or 4 now stops the decode with an
+        // unknown-chunk exception instead of being skipped.
         int chunkId = data.readUByte2((byte) 49);
         if (chunkId == 0) break;
         readChunkChecked(data, chunkId, (short) 3126);
@@ -51,6 +55,8 @@
   /**
    * Same layout as readChunkChecked but without its exception wrapper: for id 4 the pairs are read
    * key first, then value, so bytes count, k1, v1, k2, v2 give keys {k1, k2} and values {v1, v2}.
+   * An id other than 0, 2 or 4 throws the unknown-chunk IllegalStateException unwrapped, before
+   * any byte is read, so no field is changed.
    */
   void readChunk(ByteBuffer2 data, int i) {
     if (i == 2)
@@ -65,11 +71,14 @@
         keys[index] = data.readUShortSmart((byte) -96);
         values[index] = data.readUShortSmart((byte) -47);
       }
-    }
+    } else if (i != 0)
+      throw unknownChunk(i);
   }
 
   /**
    * readAllChunks passes check 3126, so neither check == 260 branch is taken on that path.
+   * An id other than 0, 2 or 4 is rejected whatever check is, because its data cannot be skipped
+   * and would otherwise be read as chunk ids; the exception passes through the usual wrapper.
    */
   void readChunkChecked(ByteBuffer2 data, int i, short check) {
     try {
@@ -86,11 +95,22 @@
           keys[index] = data.readUShortSmart((byte) -34);
           values[index] = data.readUShortSmart((byte) -62);
         }
+      } else if (i != 0) {
+        throw unknownChunk(i);
       }
     } catch (RuntimeException runtimeexception) {
       throw ErrorWrapper.wrapException(runtimeexception,
                                        "zu.a(" + ')');
     }
+  }
+
+  /**
+   * Builds the failure for a chunk id this reader has no layout for. Only ids 2 and 4 carry data
+   * here and 0 ends a definition, so any other id means the bytes are not a definition of this
+   * kind or are out of step; the id is kept in the message so the offending data can be found.
+   */
+  static IllegalStateException unknownChunk(int id) {
+    return new IllegalStateException("unknown chunk id " + id);
   }
 
   static final void pushDefinitionField
